The congrats screen loads three match lists one after another, and a share tap runs its own two-step request chain. Both chains move forward only from bus handlers, and those handlers stop receiving events while the activity is paused. If the user leaves the screen briefly while a step is still waiting, that response is lost. The chain then never finishes, so the navigation buttons are never set up or the share dialog never opens. An interrupted chain should pick up again when the screen comes back. A repeated or late answer should not run a step twice, for example by opening two share dialogs.

Today the list chain starts in onCreate with a MacSonucu request. The MacSonucu handler stores its list and requests VarYok. The VarYok handler stores its list and requests AltUst. The AltUst handler stores the last list and calls setupClickListeners. The only thing that carries the chain forward is the arrival of each event on the bus. The bus registration lives in onResume and onPause, and the comment there already says that an event posted while the activity is paused does not reach it. So if the user switches away or a system dialog covers the screen while, say, the VarYok response is in flight, that event is posted to nobody. When the activity resumes nothing re-sends it, AltUst is never requested, and setupClickListeners never runs.

The share chain has the same shape and the same weakness. share sends the user request, onEventGetUserById writes the user into Realm and requests the feed, and onEventGamebroFeedList renders the card and shows the dialog. A pause between either request and its answer strands the chain in the same way. The user has to tap share again without knowing why nothing happened.

There is a second, related problem in the share chain. Nothing records whether a share is already under way. Two quick taps send two user requests. Each answer sends a feed request, and each feed answer calls bindViews, so two dialogs open one after the other. Any EventGetUserById that reaches this activity also starts the feed request, whether or not the share tap asked for it.

I want each chain to know which step it is waiting for. For the list chain that is naturally a BetType, because the three steps are the three bet types. I add a pendingBetType field that holds the type whose request is outstanding and becomes null once the AltUst step has run. For the share chain I add two booleans, awaitingShareUser and awaitingShareFeed, rather than another enum. The chain has only two steps, and two flags read plainly in the handlers. A pausedWhileWaiting flag is set in onPause when any of these says a step is open. onResume checks it after registering and re-sends whatever is still pending.

The re-send needs the request to be issued from more than one place. So I move the three list requests into one private requestMatchesList method that records the type as pending and sends it with the same flags as today: true,false for MacSonucu, false,false for VarYok and false,true for AltUst. onCreate and the two middle handlers call it, and the onCreate comment about the flags moves onto the method. I choose an if/else on the type rather than a switch, because the final else then covers whatever other values BetType has. Only these three are ever passed. For the share chain I split the two sends into requestShareUser and requestShareFeed, so share, onEventGetUserById and onResume all go through the same code that sets the flags.

Re-sending creates a new hazard. A pause does not always mean the event was lost. The original response may still be in flight and arrive after onResume. Then the original and the re-sent request both answer. Without care the VarYok handler would run twice, request AltUst twice, and setupClickListeners would run twice. So each list handler first checks that pendingBetType is its own type and returns at once otherwise. The MacSonucu handler acts only while MacSonucu is pending, and once it has run the pending type is VarYok, so a second MacSonucu event is dropped. The AltUst handler clears pendingBetType before storing its list, so a late AltUst copy is dropped too. The share handlers follow the same rule: onEventGetUserById acts only while awaitingShareUser is set and clears it, and onEventGamebroFeedList acts only while awaitingShareFeed is set and clears it before deciding whether the list is empty.

That same guard fixes the double tap. A second tap while the first is still waiting calls requestShareUser again, which sets awaitingShareUser once more and sends a second user request. The first user answer clears it and requests the feed, and the second user answer finds the flag cleared and is ignored. Only one feed request goes out and only one dialog opens. It also means an EventGetUserById that the share tap did not ask for no longer writes to Realm or requests a feed. Probably only the share tap requests a user while this screen is in front, so nothing else depended on that.

I considered simply restarting the whole list chain from MacSonucu on every resume. It is simpler, but it would also run on the first onResume right after onCreate, doubling the opening requests. It would also throw away lists that had already arrived. Resuming only the step that was pending, and only when a pause really happened during the wait, keeps the normal path exactly as it is. In the usual case onPause never sees an open step, pausedWhileWaiting stays false, and onResume does nothing new.

A concrete case under the present lines: the MacSonucu list arrives with four matches, matchScoreCount becomes 4 and VarYok is requested, then the user pulls down a system panel that pauses the activity and the VarYok event is posted meanwhile. On return varYokCount stays 0, altUstCount stays 0, and the navigation rows keep whatever state the layout gave them. Under the new lines onPause sees pendingBetType equal to VarYok and sets pausedWhileWaiting. onResume re-sends VarYok, its handler stores the list and requests AltUst, and the AltUst handler clears the pending type and configures the buttons from the real counts.

A second case: the user taps share twice within a moment. Today that gives two user requests, two feed requests and two calls to bindViews, so two share dialogs. With the flags, the feed is requested once and the card is drawn and shown once. When the first dialog opens and pauses the activity, both share flags are already false. onPause records no open step, and returning from the dialog re-sends nothing.

Some edges need thought. If both a list step and a share step are open at the pause, onResume re-sends both, and each chain's guard handles its own duplicates independently. If the feed arrives empty, awaitingShareFeed is still cleared, so the chain ends as it does today, with no card and no dialog, and a later resume does not retry a share that has already finished. requestShareUser resets awaitingShareFeed, so a fresh tap after a stranded feed step starts cleanly from the user request. The static accessors and the fields they return are untouched. The navigation listeners still get null before the AltUst list arrives and the stored list afterwards, and share stays public, so the share click listener still calls it as before.

Tests should pause the activity after each of the three list requests, post the event while it is unregistered, resume, and check that setupClickListeners runs exactly once with the right counts. They should post a duplicate of each list event after the chain has moved on and check that nothing changes. For sharing, they should tap twice and check that exactly one feed request and one dialog follow. They should post an EventGetUserById with no tap and check that no feed request is sent. They should pause between the user and feed steps and check that the feed is requested again on resume.

@@ -141,6 +141,23 @@
     private List<GamebroMatchView> matchScoresMatches;
     private List<GamebroMatchView> varYokMatches;
     private List<GamebroMatchView> altUstMatches;
+    /**
+     * The bet type whose list request is still outstanding, or null once the chain has finished.
+     * Each list handler only acts on the event for this type, so a response that arrives twice
+     * (the original and the one re-sent on resume) runs its step once.
+     */
+    private BetType pendingBetType;
+    /**
+     * Share chain state: true while the user request, respectively the feed request, started by
+     * the share tap has not been answered yet.
+     */
+    private boolean awaitingShareUser;
+    private boolean awaitingShareFeed;
+    /**
+     * Set by onPause while a list request or a share step is outstanding, so that onResume knows
+     * the response may have been posted while the activity was unregistered and sends it again.
+     */
+    private boolean pausedWhileWaiting;
 
     // Accessors used by the navigation listeners
     public static List getAltUstMatches(CongratsActivity activity) {
@@ -163,12 +180,26 @@
         // Every @Subscribe handler here, including each step of both request chains, only runs
         // while the activity is resumed; an event posted while it is paused does not reach it.
         BusProvider.getInstance().register(this);
+        // A response posted while the activity was paused never reached its handler, so the step
+        // that was waiting is sent again. The handlers drop a second copy of an answered step.
+        if (pausedWhileWaiting) {
+            pausedWhileWaiting = false;
+            if (pendingBetType != null) {
+                requestMatchesList(pendingBetType);
+            }
+            if (awaitingShareUser) {
+                requestShareUser();
+            } else if (awaitingShareFeed) {
+                requestShareFeed();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        pausedWhileWaiting = pendingBetType != null || awaitingShareUser || awaitingShareFeed;
     }
 
     @Override
@@ -225,9 +256,8 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         ((GameBroApplication) getApplication()).sendAnalytics("Tebrikler Ekranı-Android");
-        // This is the first step of the chain. The two flags go as true,false here, false,false
-        // for VarYok and false,true for AltUst.
-        GamebroHelper.gamebroMatchesList(BetType.MacSonucu.getCode(), true, false, gameBroConnectionHelper);
+        // This is the first step of the chain.
+        requestMatchesList(BetType.MacSonucu);
         // Created in onCreate so that onPostCreate and onConfigurationChanged, which call it
         // without a null check, find it set. drawer is inherited from BaseActivity.
         mDrawerToggle = createDrawerToggle();
@@ -235,27 +265,52 @@
 
     @Subscribe
     public void onEventGamebroMatchesListMatchScore(EventGamebroMatchesListMatchScore event) {
+        if (pendingBetType != BetType.MacSonucu) {
+            return;
+        }
         // The count and list are stored before the next request is fired. By the time the AltUst
         // handler runs, all three counts are therefore set.
         matchScoreCount = event.matchViews.size();
         matchScoresMatches = event.matchViews;
-        GamebroHelper.gamebroMatchesList(BetType.VarYok.getCode(), false, false, gameBroConnectionHelper);
+        requestMatchesList(BetType.VarYok);
     }
 
     @Subscribe
     public void onEventGamebroMatchesListVarYok(EventGamebroMatchesListVarYok event) {
+        if (pendingBetType != BetType.VarYok) {
+            return;
+        }
         varYokCount = event.matchViews.size();
         varYokMatches = event.matchViews;
-        GamebroHelper.gamebroMatchesList(BetType.AltUst.getCode(), false, true, gameBroConnectionHelper);
+        requestMatchesList(BetType.AltUst);
     }
 
     @Subscribe
     public void onEventGamebroMatchesListAltUst(EventGamebroMatchesListAltUst event) {
+        if (pendingBetType != BetType.AltUst) {
+            return;
+        }
+        pendingBetType = null;
         altUstCount = event.matchViews.size();
         altUstMatches = event.matchViews;
         // The buttons are only configured after all three lists have arrived; until then the
         // navigation rows keep their layout state.
         setupClickListeners();
+    }
+
+    /**
+     * Sends the list request for one step of the chain and records it as pending. The two flags go
+     * as true,false for MacSonucu, false,false for VarYok and false,true for AltUst.
+     */
+    private void requestMatchesList(BetType betType) {
+        pendingBetType = betType;
+        if (betType == BetType.MacSonucu) {
+            GamebroHelper.gamebroMatchesList(BetType.MacSonucu.getCode(), true, false, gameBroConnectionHelper);
+        } else if (betType == BetType.VarYok) {
+            GamebroHelper.gamebroMatchesList(BetType.VarYok.getCode(), false, false, gameBroConnectionHelper);
+        } else {
+            GamebroHelper.gamebroMatchesList(BetType.AltUst.getCode(), false, true, gameBroConnectionHelper);
+        }
     }
 
     /**
@@ -355,18 +410,40 @@
         // profile's user. EventGetUserById continues the share chain.
         AdjustEvent adjustEvent = new AdjustEvent("yp8n9p");
         Adjust.trackEvent(adjustEvent);
+        requestShareUser();
+    }
+
+    /**
+     * Sends the user request of the share chain. A tap while a share is still waiting only
+     * re-sends this request; the first answer moves on and later copies are dropped.
+     */
+    private void requestShareUser() {
+        awaitingShareUser = true;
+        awaitingShareFeed = false;
         UserHelper.getUserById(getDefaultProfile().getId(), false, true, false, userConnectionHelper);
     }
 
     @Subscribe
     public void onEventGetUserById(EventGetUserById eventGetUserById) {
+        // Only a user requested by the share chain continues it.
+        if (!awaitingShareUser) {
+            return;
+        }
+        awaitingShareUser = false;
         // The user data is turned into JSON with Gson and written into Realm by
         // createOrUpdateObjectFromJson inside one transaction.
         getRealm().beginTransaction();
         getRealm().createOrUpdateObjectFromJson(RealmUserView.class, new Gson().toJson(eventGetUserById.entityResponse.getEntityData()));
         getRealm().commitTransaction();
-        // Requests the feed for the same profile id with an empty string argument; the result
-        // arrives in onEventGamebroFeedList.
+        requestShareFeed();
+    }
+
+    /**
+     * Requests the feed for the same profile id with an empty string argument; the result arrives
+     * in onEventGamebroFeedList.
+     */
+    private void requestShareFeed() {
+        awaitingShareFeed = true;
         GamebroHelper.gamebroFeedList(getDefaultProfile().getId(), "", false, false, gameBroConnectionHelper);
     }
 
@@ -374,6 +451,10 @@
 
     @Subscribe
     public void onEventGamebroFeedList(EventGamebroFeedList eventGamebroFeedList) {
+        if (!awaitingShareFeed) {
+            return;
+        }
+        awaitingShareFeed = false;
         // A null or empty feed list ends the share chain with no card and no dialog. Otherwise
         // only the first entry is used.
         if (eventGamebroFeedList.entityListResponse.getEntityDataList() != null && eventGamebroFeedList.entityListResponse.getEntityDataList().size() > 0) {
